Every time the notification list receives new data, the whole list is redrawn. Every visible row loads its avatar again and gets new click handlers, even when only one notification arrived or one was marked as read. That causes needless image work and can make the list flicker.

Rows that are still present should be updated in place: name, read background, event text and age label stay current, and the avatar reloads only if it changed. Added, removed and moved rows should animate, and the row being read should keep its place when new ones arrive above it. The 21-day cutoff and click behaviour stay as they are.

Today setData filters the incoming list, clears the adapter's own list, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible position is bound from scratch, and no item can be matched with the row that showed it before. The comment above the call admits as much: no per-item diff is computed.

The cost is concentrated in the avatar. bindUI sets the title and background and then starts a Glide request with a placeholder, a circle crop and a cross-fade transition. After a full invalidation a row may also get a different holder than it had, so its image view can go through the placeholder and fade again although the picture for that notification is the same. The text and colour assignments are cheap by comparison.

So I want a diff between the rows shown before and the rows shown after, plus a bind that refreshes everything except the avatar. DiffUtil lives in the same RecyclerView package the file already imports from, so it brings in no new dependency. Switching the superclass to ListAdapter is the other obvious route, but it takes over ownership of the list and computes its differences in the background. The adapter's own list and the synchronous effect of setData are behaviour I prefer to keep, so I call DiffUtil directly.

The first question is what makes two notifications the same row. I know of no id field on the notification itself that I could rely on, so I build the identity from values this file already reads: the creation time, the sender's profile id, and the target of the event. For a follow the target is profileId, and for a comment it is the pair chronicleId and commentId. The event kind has to match as well, so a follow never pairs with a comment even if the other values coincide.

That choice also settles the click handlers. A row refreshed in place keeps the listeners it already has, and those captured the earlier notification. They pass on only the profile id and the event ids, and all of these are part of the identity, so the old handler reports exactly what a new one would. The comment on bindListeners claims that the captured notification is the one bound at this moment, which stops being precise, so I reword it.

The second question is which content to compare. The age label depends on the clock, so a surviving row can need new text even when its notification is identical. If the diff called such rows unchanged, the label would freeze, whereas today each setData call refreshes it. I therefore report contents as always different and use the change payload to say how much work is needed: a details payload when the medium avatar is equal, and null, which means a full bind, when it is not.

This has a useful side effect. Title, read background, event text and age are reassigned for every visible surviving row without being compared, so a read flag that was changed on the very same notification object still reaches the screen. A comparison of read flags would see one object on both sides and miss it. Only the avatar address is compared, and a caller altering that address in place on a shared object would go unnoticed. I think that is unlikely, but it is worth checking in the code that builds the list.

Take a list with two rows, A and B, to which N is added at the front. Under the present lines the list is cleared and refilled with three entries, and all visible rows are fully bound, so A and B both issue a Glide request. Under the new lines the diff reports one insertion at position 0 and a details change for A and B. N gets the full bind with avatar and listeners, while A and B go only through the details bind.

Now let A keep its avatar but go from read = false to read = true. Today that is again a full redraw of everything. Afterwards A matches itself because creation time, profile id and event target are equal, its payload is the details one, and its background moves from the container-high colour to the plain surface colour without touching the image. If A's avatar address changes instead, the payload is null and the row goes through the ordinary bind, including the new load.

There is one trap in the ordering. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the adapter's list has been cleared and refilled. If the callback held that same mutable list, it would compare new rows with new rows, or index past the end after a shrink. Passing a copy of the previous rows avoids this. The filtered list is local to setData and is not modified afterwards, so it needs no copy. Dispatch has to come after the refill so that positions and getItemCount agree with what RecyclerView is told.

On the binding side I override the variant of onBindViewHolder that receives payloads. When every payload is the details marker it calls only the details bind, and anything else goes to the superclass, which leads to the existing two-argument method. RecyclerView hands over an empty payload list when a holder needs a full bind, including when a full change and a partial one are both pending for the same row, so a changed avatar is not lost if setData runs twice before a layout pass.

bindUI keeps its name and meaning: it still sets every view, now by calling the details part and the avatar part in turn. The Glide chain moves as it stands, with the same application context, placeholder and disk cache strategy. With notifyDataSetChanged gone, the lint suppression and its import have no purpose, and the file's opening comment should no longer say that everything is redrawn. FeedNotificationsFragment calls adapter.setData(it.notifications), and that call compiles and behaves as before apart from the finer updates.

Some visible behaviour does change. With the default item animator, insertions, removals and moves animate, and because RecyclerView can now follow individual rows, new entries arriving above the first visible row leave that row where it is. Someone at the very top then scrolls up to see them. If the screen should jump to the newest entry instead, that decision belongs to the fragment. The diff runs on the calling thread, and I expect a list limited to about three weeks of notifications to be small enough for that, though an unusually busy account would be the case to measure.

A test should register an adapter data observer and pin down the reported events: one insertion for a new first row, a change with a non-null payload for a surviving row with the same avatar, and a change with a null payload when the avatar differs. It should also shrink the list from several rows to one, which exercises the copied previous list, and call setData twice with the same notifications to confirm that rows still receive a change and so refresh their age. A follow and a comment sharing sender and creation time should be treated as two different rows.

@@ -2,17 +2,18 @@
  * Renders a list of notifications in a RecyclerView, where each row shows the sender's nickname
  * and avatar, a background that depends on read state, event text chosen by event type and gender,
  * and a relative age label. setData is the only way rows enter: it drops entries older than 21
- * days, replaces the adapter's own list and redraws everything. For each visible position,
- * onBindViewHolder calls bindUI for the content and then bindListeners, which attaches debounced
- * click handlers. Those handlers pass profile, chronicle or comment ids to the injected
+ * days, replaces the adapter's own list and dispatches the differences to the previous rows. For a
+ * new row or a changed avatar, onBindViewHolder calls bindUI for the content and then
+ * bindListeners, which attaches debounced click handlers; other rows that stay in the list only
+ * have their details refreshed. The handlers pass profile, chronicle or comment ids to the injected
  * NotificationListener.
  */
 package zone.sfera.ui.feedsfera.individual.notification
 
-import android.annotation.SuppressLint
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,6 +45,27 @@
         // Reads only the notification passed in, so rebinding a recycled holder overwrites every
         // view it sets.
         fun bindUI(notification: Notification) {
+            bindDetails(notification)
+            bindAvatar(notification)
+        }
+
+        // The application context keeps the request from being tied to the item view's lifecycle,
+        // and the per-profile placeholder shows until the medium avatar loads or if the load
+        // fails.
+        private fun bindAvatar(notification: Notification) {
+            Glide
+                .with(itemView.context.applicationContext)
+                .load(notification.profile.avatar.avatarMedium)
+                .placeholder(setAvatarRes(notification.profile.id))
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.ivAvatar)
+        }
+
+        // Sets every view except the avatar, so a row that is already on screen can be refreshed
+        // without starting another image request.
+        fun bindDetails(notification: Notification) {
 
             binding.tvTitle.text = notification.profile.nickName
             binding.clContainerNotification.apply {
@@ -66,18 +88,6 @@
                     }
                 )
             }
-
-            // The application context keeps the request from being tied to the item view's
-            // lifecycle, and the per-profile placeholder shows until the medium avatar loads or if
-            // the load fails.
-            Glide
-                .with(itemView.context.applicationContext)
-                .load(notification.profile.avatar.avatarMedium)
-                .placeholder(setAvatarRes(notification.profile.id))
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.ivAvatar)
 
             // Comments use the "he" text only for MALE and "she" for any other gender, while
             // follows use "she" only for WOMAN and "he" for any other, so an unexpected gender
@@ -226,8 +236,10 @@
             }
         }
 
-        // The captured notification is the one bound at this moment; because setOnClickListener
-        // replaces the previous listener, a recycled holder never fires for its old item.
+        // The captured notification is the one from the last full bind. A details refresh keeps
+        // these listeners, which is safe because the ids they pass on are part of the row identity
+        // in NotificationDiffCallback. Because setOnClickListener replaces the previous listener,
+        // a recycled holder never fires for its old item.
         fun bindListeners(notification: Notification, listener: NotificationListener) {
             // Each view keeps its own debounce time
             var mLastClickTime: Long = 0
@@ -295,21 +307,38 @@
         )
     }
 
+    // A row that stays in the list with the same avatar is refreshed without reloading the image or
+    // replacing its click handlers. RecyclerView passes no payloads when a full bind is needed.
+    override fun onBindViewHolder(
+        holder: NotificationVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            holder.bindDetails(listNotifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listNotifications.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Notification>) {
         // Filtering happens only here, so a row that ages past 21 days while shown stays until the
         // next setData call.
         val filteredList = filterNotificationsOlderThanThreeWeeks(data)
+        // Payloads are requested during dispatch, when listNotifications already holds the new
+        // rows, so the callback gets its own copy of the previous ones.
+        val diffResult = DiffUtil.calculateDiff(
+            NotificationDiffCallback(listNotifications.toList(), filteredList)
+        )
         listNotifications.clear()
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list are not seen until setData is called again.
         listNotifications.addAll(filteredList)
-        // Every row is rebound without item animations, because no per-item diff is computed.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun filterNotificationsOlderThanThreeWeeks(notifications: List<Notification>): List<Notification> {
@@ -330,4 +359,63 @@
         // Input order is preserved, and an empty input gives an empty list.
         return filteredList
     }
+
+    /**
+     * Matches the rows shown before a setData call with the rows shown after it. Neither list may
+     * change until the result has been dispatched.
+     */
+    private class NotificationDiffCallback(
+        private val oldList: List<Notification>,
+        private val newList: List<Notification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.created == newItem.created &&
+                oldItem.profile.id == newItem.profile.id &&
+                isSameEvent(oldItem.eventType, newItem.eventType)
+        }
+
+        // The age label depends on the current time, so a row that stays always needs a refresh;
+        // getChangePayload decides how much of it is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A null payload asks for a full bind, which is needed only to load another avatar.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldAvatar = oldList[oldItemPosition].profile.avatar.avatarMedium
+            val newAvatar = newList[newItemPosition].profile.avatar.avatarMedium
+            return if (oldAvatar == newAvatar) PAYLOAD_DETAILS else null
+        }
+
+        private fun isSameEvent(oldEvent: EventType, newEvent: EventType): Boolean {
+            return when (oldEvent) {
+                is EventType.Comment -> {
+                    newEvent is EventType.Comment &&
+                        oldEvent.chronicleId == newEvent.chronicleId &&
+                        oldEvent.commentId == newEvent.commentId
+                }
+                is EventType.Follow -> {
+                    newEvent is EventType.Follow && oldEvent.profileId == newEvent.profileId
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that leaves the avatar as it is.
+         */
+        private val PAYLOAD_DETAILS = Any()
+    }
 }
